When a send hits the limit, the captcha callback tells the caller only that a swipe verification is needed. To finish, the caller has to supply the phone, zone and usage type again along with the signature, and a forgotten usage type silently falls back to SUT_None. Let a caller finish the waiting send with nothing but the signature, repeating exactly the values that hit the limit. A signed attempt that fails should be repeatable in the same way, and a new unsigned send should replace the waiting one. If nothing is waiting, send nothing and tell the caller so. Existing calls must keep working as they do.

The captcha path is a two-step exchange, but the engine treats each step as unrelated. When the body code is 310, the only thing that happens is `callback.onCaptchaRequired()`, which carries no arguments. The header comment then says that the caller is expected to send again with a signature. The phone, zone and usage type of the send that hit the limit are parameters of that one call, and nothing keeps them once the reply is handled.

That leaves every caller to store three values that the engine has just had in its hands. The usage type is the easiest one to lose, because `smsUseType` defaults to `PbTypes.SmsUsageType.SUT_None`. A caller that forgets it on the signed send gets no compile error, and the request simply goes out with a different usage type from the first one. The phone has a similar risk if the caller reads it from an input field again after the user has changed the text.

Take a send for phone "5550100" in zone 1 with a usage type other than `SUT_None`, and suppose the reply has outer code 200 and body code 310. Today the caller hears `onCaptchaRequired()`, and a follow-up that passes only phone, zone and sign calls `requestSmsCode("5550100", 1, sign, SUT_None)`. With the new function the caller passes only the sign, and the repository receives "5550100", 1, that sign and the original usage type.

I considered giving `onCaptchaRequired` the request values as arguments. `SmsImageCodeHelper` implements `SmsEngineCallback` and constructs the engine with itself, so a changed abstract method would break it, and each caller would still have to carry the values back by hand. Keeping the request inside the engine avoids both problems. So I group the three values in a small private `SmsRequest`, hold the waiting one in `captchaRequest`, and offer `sendSigned(sign)`.

The existing public send function has an expression body, so its return type is whatever `runIoThread` returns. I want that to stay the same without having to spell the type out. Moving the coroutine into a private `send(smsRequest, sign)` with the same kind of expression body does this, because the public function then just delegates to it. `sendSigned` uses the same private function, so a signed repeat goes through the same loading calls and the same response mapping as any other send.

The rule for when a request is waiting needs some care. A 310 reply makes its request the waiting one, and I set the field before calling `onCaptchaRequired()`, so a callback that already has a signature can call `sendSigned` straight away. A 200 or 201 body code means that the code went out, so the request stops waiting before the success or resend callback runs. A caller that tries `sendSigned` from inside either of those callbacks therefore gets false instead of a second message.

Failures are the less obvious case. A signed attempt can end in a thrown error, which the header describes as code -10000, or in some other code from the server. In both cases the user probably wants to swipe again, so the request must not be forgotten. I handle this at the start of the send: a signed request is stored as the waiting one, and an unsigned start sets the field to null. The failure paths then need no handling of their own, and only a 200 or 201 answer ends the wait.

Setting the field to null for an unsigned start also protects against a stale phone number. Suppose "5550100" gets 310, the user switches to "5550101", and that second send fails with an exception. If the first request were still held, `sendSigned` would send a code to the number the user has left. With the new rule nothing is waiting at that point, so `sendSigned` returns false and makes no request.

Two sends can also overlap, since nothing here blocks a second call while the first is in flight. If a later request gets its 310 and an earlier one is then answered with 200, clearing the field unconditionally would drop the wrong request. `finishCaptcha` therefore compares by identity and clears the field only if it still holds the request that has just been answered. That is also why a plain class is enough, as equality by value would only blur which send is meant.

On threading, all writes to `captchaRequest` happen inside `runMainThread` blocks, next to the callbacks they belong to. `sendSigned` reads the field on the calling thread, so its comment asks for the main thread. The callbacks already run there, and a swipe view would probably report its result there too, so I see no need for a lock. `sendSigned` returns a Boolean because a missing request is a matter of caller state, and sending it through `onError` would need an invented error code.

A test with a fake repository reply should pin down that a 310 followed by `sendSigned` repeats the phone, zone and non-default usage type with the new sign. It should also check that a signed send that throws can be repeated, that 200 and 201 both end the wait, and that an unsigned send for another phone replaces the waiting one. Finally, `sendSigned` on a fresh engine should return false without calling `showLoading()`. Since the repository is built inside the engine, such a test probably needs a seam for replacing it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * the main thread. Each send shows loading, calls the repository, hides loading, then maps the
  * response. A 200 outer code routes by the body's own code to the success, resend, captcha or
  * error callback, and any other outer code goes to onError. A thrown failure hides loading and
- * reports code -10000 with a generic request-error string. After a captcha reply, the caller is
- * expected to send again with a signature.
+ * reports code -10000 with a generic request-error string. After a captcha reply, the engine keeps
+ * the phone, zone and usage type of that send, so the caller can finish it through sendSigned with
+ * just a signature, or call sendAmazonSms with all the values again.
  */
 package com.calnevio.base.imgcode
 
@@ -24,6 +25,12 @@
         get() = repositoryLazy.value
 
     /**
+     * The send that waits for a swipe verification: the one last answered with 310, or a signed
+     * one that the server has not accepted yet. It is only touched on the main thread.
+     */
+    private var captchaRequest: SmsRequest? = null
+
+    /**
      * Sends without a signature; a 310 reply asks for the swipe verification first.
      */
     fun checkOrSend(phone: String, zone: Int) = sendAmazonSms(phone, zone, null)
@@ -37,12 +44,37 @@
         zone: Int,
         sign: PbSign.Sign?,
         smsUseType: PbTypes.SmsUsageType = PbTypes.SmsUsageType.SUT_None
+    ) = send(SmsRequest(phone, zone, smsUseType), sign)
+
+    /**
+     * Repeats the send that waits for the swipe verification, with the same phone, zone and usage
+     * type, and attaches the sign to it. Call it on the main thread, where the callbacks run.
+     *
+     * @return false when no send is waiting; nothing is sent and no callback is called then.
+     */
+    fun sendSigned(sign: PbSign.Sign): Boolean {
+        val smsRequest = captchaRequest ?: return false
+        send(smsRequest, sign)
+        return true
+    }
+
+    private fun send(
+        smsRequest: SmsRequest,
+        sign: PbSign.Sign?
     ) = CoroutineTaskHelper.instance.runIoThread {
         try {
             CoroutineTaskHelper.instance.runMainThread {
+                // A signed send stays repeatable until it is accepted; an unsigned one starts
+                // over and replaces whatever was waiting.
+                captchaRequest = if (sign != null) smsRequest else null
                 callback.showLoading()
             }
-            val response = repository.requestSmsCode(phone, zone, sign, smsUseType)
+            val response = repository.requestSmsCode(
+                smsRequest.phone,
+                smsRequest.zone,
+                sign,
+                smsRequest.smsUseType
+            )
             CoroutineTaskHelper.instance.runMainThread {
                 callback.hideLoading()
                 response.run {
@@ -53,13 +85,17 @@
                         body?.run {
                             when (code) {
                                 200 -> {
+                                    finishCaptcha(smsRequest)
                                     callback.onSendSuccess(sendMob)
                                 }
                                 201 -> {
+                                    finishCaptcha(smsRequest)
                                     // isOut is always passed as false from this path.
                                     callback.onSendResult(sendMob, false)
                                 }
                                 310 -> {
+                                    // Set first, so the callback may call sendSigned directly.
+                                    captchaRequest = smsRequest
                                     callback.onCaptchaRequired()
                                 }
                                 else -> {
@@ -81,6 +117,23 @@
         }
     }
 
+    /**
+     * The code for this request is sent, so it no longer waits for a signature. Another request
+     * that has started waiting in the meantime is left alone.
+     */
+    private fun finishCaptcha(smsRequest: SmsRequest) {
+        if (captchaRequest === smsRequest) {
+            captchaRequest = null
+        }
+    }
+
+    /** The values of one send that a signed repeat has to carry unchanged. */
+    private class SmsRequest(
+        val phone: String,
+        val zone: Int,
+        val smsUseType: PbTypes.SmsUsageType
+    )
+
     private fun onSendAmazonSmsError() {
         CoroutineTaskHelper.instance.runMainThread {
             callback.hideLoading()
@@ -99,7 +152,10 @@
         /** A code was sent again (201). */
         fun onSendResult(needMob: Boolean, isOut: Boolean)
 
-        /** The send limit is reached (310): a swipe verification must sign the next send. */
+        /**
+         * The send limit is reached (310): a swipe verification must sign the next send. Pass its
+         * signature to [sendSigned] to repeat the same send.
+         */
         fun onCaptchaRequired()
         fun onError(errorCode: Int, errorMsg: String)
     }
